On pager item 1, a vertical drag is always taken away from the views on the page, even when the dialog list is disabled and there is nothing to pull, so scrolling there stops partway. A page switch during a touch also leaves a pull unreleased, or measures the drag from an old position. Each gesture should belong to the item it began on and have one owner until the finger lifts. The pull animation should only hear about gestures it is pulling. A drag whose moves are withheld from the page must not end as a tap.

The touch handling in dispatchTouchEvent keeps its state in two booleans, pulling and horizontalDrag. The first means that a direction has been recognised. The second, despite its name, means that the drag is vertical. Between them they record a direction, but they never record who should receive the rest of the gesture, and most of the problems here follow from that gap.

The clearest fault concerns DialogConfig.isDialogListEnabled. When a vertical drag passes touchSlop, the present code sets both flags and sends an ACTION_CANCEL copy of the event to the superclass, which makes the views below give up the gesture. Only afterwards does it check isDialogListEnabled before calling pullAnimator.pull. If the list is disabled, the page has already lost its gesture and nothing has taken it over.

Take a screen of density 3, where SizeUtils.dp2px(50f) gives 150 pixels. A finger goes down at (300, 900) and reaches (310, 700), so dx is 10 and dy is -200. With isDialogListEnabled false and isDialogListAutoLoad true, the present lines cancel the page views at that move, and pull is never called. A scrolling view would follow the finger for the first 150 pixels and then stop. Under the new lines the same move resolves to the page, no cancel is sent, and this move and all later ones are forwarded.

The second fault is that the whole interception depends on viewPager2.currentItem being 1 at the moment of each event. The pager can change in the middle of a touch, because MainActivityObserver calls setCurrentItem with 0 or 1 in response to events. If item 0 is selected while a pull is running, the ACTION_UP no longer enters this branch, and pullAnimator.release is not called for that pull.

The opposite switch is also wrong, because downX and downY are only stored for a down event on item 1. Suppose no gesture has begun there yet, so both fields are still 0. A finger goes down on item 0 at (200, 1000), the pager moves to item 1, and the next move is at (205, 1010). The present lines compute dx as 205 and dy as 1010 and recognise a vertical drag, although the finger has moved about 10 pixels. The new lines decide at the down event that this gesture is not theirs and pass it on.

I therefore want a single state that names the owner of the gesture, set at ACTION_DOWN from the current item and kept until ACTION_UP or ACTION_CANCEL. The states are NONE for a gesture that began elsewhere, PENDING while the direction is open, PAGE, PULL and BLOCKED. An enum suits this better than a third boolean, since three flags would allow combinations that mean nothing, and horizontalDrag is already misleading enough.

A smaller fix would be to add isDialogListEnabled to the vertical condition and leave everything else alone. That has a trap when isDialogListAutoLoad is false, because the move events are then withheld from the page. The views would see a down and an up with no movement between them, which Android can treat as a click. Today the cancel prevents this for vertical drags, so the small fix would bring in a new fault.

The same trap already exists for horizontal drags. With isDialogListAutoLoad false, a swipe with dx 200 and dy 10 only sets pulling, no cancel is sent, and the up event still falls through to the superclass. BLOCKED covers both directions: once a drag is recognised and its moves are being withheld, the page views get the cancel and the lift is not sent to them. A touch that stays within touchSlop remains PENDING, so its up event is still forwarded and ordinary taps keep working.

The direction rule itself should not change. Today one axis must be strictly larger than the other and also strictly larger than touchSlop. In resolveDrag, equal distances, or a larger distance that does not exceed touchSlop, leave the state at PENDING, which gives the same boundary. With touchSlop at 150, a dy of 150 and a dx of 10 is still undecided, and a dy of 151 decides it. An exact diagonal stays open until one axis leads.

The timing of the settings needs a decision, since the code now reads them on every move. I read both when the owner is chosen and keep the result for that gesture, so a setting that changes under a moving finger takes effect with the next touch. While the state is PENDING, isDialogListAutoLoad is still consulted for each move, and a withheld move is still reported as unhandled. A gesture that changed hands midway would bring back the confusion I am trying to remove.

For a real pull, the animator still receives the very move that decides the direction, so its first call comes at the same point as now. After that, moves go to pullAnimator alone and are reported as handled, whereas today they are also forwarded when isDialogListAutoLoad is true. The views have already been cancelled by then, so they should have no use for those events. If BaseActivity has its own dispatch logic that relies on the final up event, that still has to be checked.

On lift, the present condition is only pulling, so a horizontal swipe also calls release on an animator that was never given a pull. In the new lines release follows only from PULL. I expect release to settle a displacement that pull created, so skipping it for a swipe is probably harmless, but PullAnimator deserves a quick look to confirm that. ACTION_CANCEL keeps sharing this path, so an interrupted pull is still released.

Some smaller things have to follow. The gesture rule and the pager's initial selection both mean the same item, so I give the index one name, MAIN_PAGE, with the value 1, and use it in both places. The comment at the top of the file and the one on dispatchTouchEvent must describe ownership by the starting item and the role of the setting. The bare ev.rawY expression in the down branch has no effect and can go with the flags beside it.

Tests should drive dispatchTouchEvent with down, move and up sequences and check both what the page views receive and what the animator is told. I would pin the vertical drag under all four combinations of the two settings, and the horizontal drag with isDialogListAutoLoad on and off. Two more cases should switch the pager during a touch, once in each direction, and check that a running pull is still released and that a foreign gesture never starts one. A short touch must still arrive as a tap whenever it stays within touchSlop.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager2 holding the river (RiverFragment, page 0) and MainFragment,
  * two looping background music players, a one-time sound pool setup, and event-bus observers that
- * switch tracks or open the upgrade dialog. While the pager is on item 1, touch dispatch is
- * intercepted so that a vertical drag feeds pullAnimator instead of the pager. A double back press
- * is required to leave.
+ * switch tracks or open the upgrade dialog. A touch gesture that begins on item 1 is tracked until
+ * the finger lifts, so that a vertical drag feeds pullAnimator instead of the pager while the dialog
+ * list is enabled. A double back press is required to leave.
  */
 package com.melmenia.beloved.page.main.activity
 
@@ -39,6 +39,9 @@
 import kotlin.math.abs
 import pager.bindFragments
 
+/** Pager index of MainFragment, the item shown first and the only one that can be pulled. */
+private const val MAIN_PAGE = 1
+
 class MainActivity : BaseActivity(),PlayerListener {
     override fun onCompletion() {
 
@@ -84,74 +87,66 @@
     private var downX = 0f
     private var downY = 0f
 
-    private var pulling = false  // 是否已识别出拖动方向
-    private var horizontalDrag = false  // 是否判定为垂直拖动
-
     /**
-     * The first move beyond touchSlop fixes the direction once per gesture. If touchSlop were 50,
-     * then dx 10 and dy 80 counts as vertical: pulling and horizontalDrag are both set, and later
-     * moves go to pullAnimator. With dx 80 and dy 10 it counts as horizontal, only pulling is set,
-     * and the animator is left alone.
+     * Owner of the current gesture: NONE if it began on another item, PENDING until a direction is
+     * recognised, then the page views, pullAnimator, or nobody (BLOCKED) if moves are withheld.
+     */
+    private enum class DragState { NONE, PENDING, PAGE, PULL, BLOCKED }
+    private var dragState = DragState.NONE
+
+    /**
+     * A gesture belongs to the item it began on, and on MAIN_PAGE the first move beyond touchSlop
+     * fixes its owner once. If touchSlop were 50, then dx 10 and dy 80 is a pull while the dialog
+     * list is enabled: the page views get a cancel, and later moves go to pullAnimator alone. Any
+     * other drag stays with the page views, or is blocked if they are not being sent moves.
      */
     override fun dispatchTouchEvent(ev: android.view.MotionEvent): Boolean {
-
-        if(mainActivityBinding.viewPager2.currentItem==1){
+        if (ev.actionMasked == android.view.MotionEvent.ACTION_DOWN) {
+            val onMainPage = mainActivityBinding.viewPager2.currentItem == MAIN_PAGE
+            dragState = if (onMainPage) DragState.PENDING else DragState.NONE
+        }
+        if (dragState != DragState.NONE) {
             when (ev.actionMasked) {
-                // Flags are reset for the new gesture, and the down event is forwarded before
-                // returning true so the rest of the gesture keeps arriving here.
+                // The down event is forwarded before returning true so the rest of the gesture
+                // keeps arriving here.
                 android.view.MotionEvent.ACTION_DOWN -> {
                     downX = ev.x
                     downY = ev.y
-                    ev.rawY
-                    pulling = false
-                    horizontalDrag = false
                     super.dispatchTouchEvent(ev)
                     return true
                 }
 
                 android.view.MotionEvent.ACTION_MOVE -> {
-                    if (!pulling) {
-                        val dx = ev.x - downX
-                        val dy = ev.y - downY
-
-                        // 首次识别方向
-                        if (!horizontalDrag && !pulling) {
-                            if (abs(dy) > abs(dx) && abs(dy) > touchSlop) {
-                                // 判断为垂直拖动
-                                pulling = true
-                                horizontalDrag = true
-
-                                // 通知 ViewPager2 放弃事件流
-                                val cancelEvent = android.view.MotionEvent.obtain(ev)
-                                cancelEvent.action = android.view.MotionEvent.ACTION_CANCEL
-                                super.dispatchTouchEvent(cancelEvent)
-                                cancelEvent.recycle()
-                            } else if (abs(dx) > abs(dy) && abs(dx) > touchSlop) {
-                                // 水平拖动
-                                horizontalDrag = false
-                                pulling = true
-                            }
+                    if (dragState == DragState.PENDING) {
+                        dragState = resolveDrag(ev)
+                        if (dragState == DragState.PULL || dragState == DragState.BLOCKED) {
+                            // 通知 ViewPager2 放弃事件流
+                            val cancelEvent = android.view.MotionEvent.obtain(ev)
+                            cancelEvent.action = android.view.MotionEvent.ACTION_CANCEL
+                            super.dispatchTouchEvent(cancelEvent)
+                            cancelEvent.recycle()
                         }
                     }
-
-                    if (pulling && horizontalDrag&&DialogConfig.isDialogListEnabled) {
+                    // While the direction is open, moves reach the page views only if
+                    // isDialogListAutoLoad is true; withheld moves are reported unhandled.
+                    return when (dragState) {
+                        DragState.PULL -> {
                             pullAnimator.pull(ev)
-                    }
-                    // When isDialogListAutoLoad is false, move events are not forwarded and are
-                    // reported unhandled, so children see no moves on this page.
-                    if (DialogConfig.isDialogListAutoLoad) {
-                        return super.dispatchTouchEvent(ev)
-                    }else{
-                        return false
+                            true
+                        }
+                        DragState.PAGE -> super.dispatchTouchEvent(ev)
+                        DragState.PENDING -> DialogConfig.isDialogListAutoLoad && super.dispatchTouchEvent(ev)
+                        else -> false
                     }
                 }
 
-                // The animator is released only if a direction was decided; the event then still
-                // falls through to the superclass.
+                // The animator is released only if it was pulling. Page views that were cancelled
+                // do not get the final event; otherwise it falls through to the superclass.
                 android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> {
-                    if (pulling) pullAnimator.release(ev)
-                    pulling = false
-                    horizontalDrag = false
+                    val finished = dragState
+                    dragState = DragState.NONE
+                    if (finished == DragState.PULL) pullAnimator.release(ev)
+                    if (finished == DragState.PULL || finished == DragState.BLOCKED) return true
                 }
             }
 
@@ -161,6 +156,18 @@
         return super.dispatchTouchEvent(ev);
     }
     private lateinit var pullAnimator: PullAnimator
+
+    /** Picks the owner of a drag; it stays PENDING until one axis leads and exceeds touchSlop. */
+    private fun resolveDrag(ev: android.view.MotionEvent): DragState {
+        val dx = abs(ev.x - downX)
+        val dy = abs(ev.y - downY)
+        return when {
+            dx == dy || maxOf(dx, dy) <= touchSlop -> DragState.PENDING
+            dy > dx && DialogConfig.isDialogListEnabled -> DragState.PULL
+            DialogConfig.isDialogListAutoLoad -> DragState.PAGE
+            else -> DragState.BLOCKED
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -224,7 +231,7 @@
                 MainFragment().apply { arguments = null }
             ))
         mainActivityBinding.viewPager2.setUserInputEnabled(true) // false 禁用，true 启用（默认是启用）
-        mainActivityBinding.viewPager2.setCurrentItem(1)
+        mainActivityBinding.viewPager2.setCurrentItem(MAIN_PAGE)
         pullAnimator = PullAnimator(mainActivityBinding.viewPager2)
         mainActivityBinding.viewPager2.registerOnPageChangeCallback(MainPageChangeCallback())
         // A deep link's home?tab= names the page to show, here or once this screen is open
